When the trip details view model is given a summary for another booking, the driver, card and full booking details loaded for the previous one stay in place. If the new trip has no card, or a request fails, the old data sits under the new summary for good. A slow response for the earlier booking can also land after the switch. Details must always belong to the booking in the current summary: a different booking, or no booking, starts with them empty, and late answers for an earlier one are ignored. Asking again for the same booking must not blank the screen.

The view model keeps four separate holders for one screen: the trip summary, the full booking details, the driver section and the card section. A call to onBookingSummary maps the summary and assigns only tripSummaryState straight away. The other three are written later, each from its own response. Nothing in the entry point puts them back to their starting values, so they carry whatever the last successful response left behind.

The comments show how this happens. The card state is described as one that only changes on a successful response with a non-null card, and the driver branch says a null body is ignored so the previous state stays. That is sensible within one booking, because a poor answer should not wipe a good one. It is wrong across bookings, because the previous state then describes another trip. The doc on onBookingSummary even says a null summary only clears tripSummary.

Take booking 101 with card id "c1", followed by booking 102 with no card id. Under the present lines the first call ends with the card section displaying the card for "c1". The second call replaces the summary with 102, no card response ever arrives, and the card state still shows the payment card of 101. With the new lines the second call sees that 102 differs from 101, sets the card to hidden, the driver to hidden and the booking details to null, and only then publishes the summary.

Clearing alone is not enough, because there is a second route to the same mix-up. Suppose the booking details request for 101 is slow, and 102 is opened and answered first. Today the response handler checks only that the body is non-null, so the late answer for 101 overwrites the details of 102. If I merely emptied the holders at the switch, that answer would fill them again. So each handler also has to know which booking it was started for and compare that with the one being shown now.

I therefore keep the id of the booking on screen in shownBookingId and use it in both places. For the full details, loadBookingDetails already receives the id, so the check joins the null check. The driver loader receives the id as text in silverId, so I compare it with the text form of the current id. The card loader knows only the card id, which says nothing about the trip, so it remembers the shown id when it starts and compares that when the answer comes. In the example, the late 101 answer finds 102 as the shown id and is dropped.

The obvious alternative is to dispose of the earlier subscriptions when a new summary arrives. I prefer not to. The subscriptions go into the inherited disposables, which probably hold more than these three requests, so I would need a second container with its own lifetime. Rx can also route an error raised after disposal to its global handler, which is a worse outcome than quietly ignoring a stale result. Comparing ids leaves every request running to its end as it does now and only decides whether its result may be applied.

Calling again with the same booking needs care. The activity passes its summary to onBookingSummary whenever it has one, and probably does so again after being recreated. Clearing on every call would blink the driver and card sections off and on. So switchToBooking returns at once when the id is unchanged, and what is loaded stays until fresh answers replace it. Going from 101 to 102 and back to 101 is also safe: a leftover answer from the first visit really does belong to 101, so accepting it is right.

The booking details holder has to be able to go back to empty, so its type becomes nullable, and so does the type that getBookingLiveData returns. The activity turns that LiveData into a flow and collects it with null as its initial value, so it already deals with a missing value and should compile as it stands. The very first summary also sets null, which matches that initial value. Setting the value directly requires the main thread, and the summary probably arrives there because the activity delivers it.

A null summary now counts as having no booking. It empties the three detail holders along with tripSummary, where today it empties only tripSummary. The activity checks for null before calling, so it notices no difference, but the doc on onBookingSummary has to say so. The comments on the booking details and the card state also need correcting, since both holders can now return to empty.

Tests should pin three things with a scheduler under the test's control. Opening 101 and then 102 with no answers for 102 leaves the driver and card hidden and the booking details null. An answer for 101 delivered after 102 is opened changes nothing, checked separately for each of the three loaders. Passing 101 twice keeps the loaded details between the calls. I leave one narrower case alone: if the same booking returns with a different card id, the two card answers can still arrive in either order.

@@ -63,10 +63,17 @@
     val tripSummary = tripSummaryState.asStateFlow()
 
     /**
-     * Holds no value until a full booking-details response with a non-null body arrives.
+     * Id of the booking the screen is on, or null when there is none. Detail responses are only
+     * applied while they belong to this booking.
+     */
+    private var shownBookingId: Long? = null
+
+    /**
+     * Holds no booking until a full booking-details response with a non-null body arrives, and
+     * goes back to null when another booking is shown.
      */
     private val bookingLiveData =
-        MutableLiveData<BookingState.DisplayBookingDetails>()
+        MutableLiveData<BookingState.DisplayBookingDetails?>()
 
     /**
      * Starts hidden and only switches to the display state after a successful response with a
@@ -78,23 +85,39 @@
     val driverDetails = driverDetailsState.asStateFlow()
 
     /**
-     * Starts hidden and, like the driver state, only changes on a successful response with a
-     * non-null card.
+     * Starts hidden and, like the driver state, is filled by a successful response with a
+     * non-null card and hidden again when another booking is shown.
      */
     private val cardState =
         MutableStateFlow<CardDetailsState>(CardDetailsState.CardDetailsHidden.INSTANCE)
 
     val card = cardState.asStateFlow()
 
-    fun getBookingLiveData(): LiveData<BookingState.DisplayBookingDetails> = bookingLiveData
+    fun getBookingLiveData(): LiveData<BookingState.DisplayBookingDetails?> = bookingLiveData
+
+    /**
+     * Moves the screen to another booking and drops everything loaded for the previous one. The
+     * same booking keeps its details, so asking for it again does not blank the screen.
+     */
+    private fun switchToBooking(bookingId: Long?) {
+        if (bookingId == shownBookingId) return
+
+        shownBookingId = bookingId
+        bookingLiveData.value = null
+        driverDetailsState.value = DriverDetailsState.HideDriverDetails
+        cardState.value = CardDetailsState.CardDetailsHidden.INSTANCE
+    }
 
     /**
      * Calling this again starts a fresh set of requests, and the three requests finish in no fixed
-     * order. Example: a COMPLETED summary with car number "AB12" and card id "c1" triggers all
-     * three loads, while a null summary only clears tripSummary.
+     * order. Details loaded for a different booking are cleared first. Example: a COMPLETED
+     * summary with car number "AB12" and card id "c1" triggers all three loads, while a null
+     * summary loads nothing and clears tripSummary together with the loaded details.
      */
     fun onBookingSummary(summary: BccBookingSummary?) {
         val displayModel = bookingSummaryTripSummaryViewState.toDisplayModel(summary)
+        // Cleared before the new summary is published, so it never sits next to old details.
+        switchToBooking(summary?.bookingID)
         this.tripSummaryState.value = displayModel
 
         val tripCarNumber = summary?.carNumber
@@ -138,8 +161,10 @@
                     when (response) {
                         is RestApiOKResponse -> {
                             // A successful response with a null body is ignored, so the previous
-                            // driver state stays.
-                            response.response?.let { details ->
+                            // driver state stays. The same goes for a late response: silverId is
+                            // the booking id as a string, and it must match the shown booking.
+                            val isShown = silverId == shownBookingId?.toString()
+                            response.response?.takeIf { isShown }?.let { details ->
                                 val imageBytes = decodeDriverImage(details)
                                 driverDetailsState.update {
                                     DriverDetailsState.DisplayDriverDetails(
@@ -184,7 +209,8 @@
                 when (response) {
                     is RestApiOKResponse -> {
                         val bookingResponse = response.response
-                        if (bookingResponse != null) {
+                        // A late response for a booking that is no longer shown is dropped.
+                        if (bookingResponse != null && bookingId == shownBookingId) {
                             // True whenever a discount amount is present at all, so a discount of
                             // 0.0 still counts as having a discount.
                             val hasDiscount =
@@ -213,6 +239,8 @@
     }
 
     private fun loadCardDetails(paymentCardId: String) {
+        // The card id does not tell which booking asked for it, so the booking is remembered here.
+        val requestedForBookingId = shownBookingId
         val observable = cardDetailUseCase.execute(paymentCardId)
             .subscribeOn(Schedulers.from(executor))
             .observeOn(postExecutionThread.scheduler())
@@ -222,8 +250,10 @@
                 { response ->
                     when (response) {
                         is RestApiOKResponse -> {
-                            // A null card body leaves the card section in its current state.
-                            response.response?.let { card ->
+                            // A null card body, or a late response for a booking that is no longer
+                            // shown, leaves the card section in its current state.
+                            val isShown = requestedForBookingId == shownBookingId
+                            response.response?.takeIf { isShown }?.let { card ->
                                 cardState.update { CardDetailsState.DisplayCardDetails(card) }
                             }
                         }
